The overview tab shows planned costs, actual costs, obligo and forecast total costs next to each other, but gives no hint when one of the latter goes over the plan. Users have to compare the numbers themselves, although an overrun is what they most need to notice.

Such amounts should stand out in red, with a tooltip giving the excess and, where a plan exists, its percentage of the plan. Obligo should be judged together with the actual costs. When no element is selected, no red colour or tooltip from the previous element may stay on the empty cost fields.

The basis panel takes the selected element's amounts, rounds each with `KvUtils.round` and writes it into its field. For actual costs, obligo and forecast total costs that is all that happens: the value is set and the next amount is read. Nothing compares them with `plankosten`, although that rounded value is already at hand in the same method. The distributed plan costs are treated differently, since the comment beside them says that plan 1000 and distributed 1200 turns that field red. So the panel already has a visual language for an excess, and does not use it for money that is spent, committed or forecast.

Take plan 1000, actual 900, obligo 300 and forecast total 1250. Under the present lines the three fields show 900, 300 and 1250 in their normal colour, and the user has to add and subtract to see the problem. Under the new lines actual costs stay normal because 900 is below 1000. Obligo turns red with an excess of 200 and a share of 20 percent, and the forecast turns red with an excess of 250 and a share of 25 percent.

The obligo rule needs some thought. Comparing obligo alone with the plan would stay silent in that example, because 300 is far below 1000, yet the plan is already used up once the commitments become actual costs. So I compare `istkosten + obligo` with the plan, and the tooltip says explicitly that both together exceed it. Otherwise a reader would see a red 300 next to a plan of 1000 and not understand why.

There is a counterpart to that rule. If actual costs are 1200 against a plan of 1000 and obligo is 0, the sum is still above the plan, but obligo contributes nothing to it. Marking a zero in red would point at the wrong field, so obligo is only checked when it is greater than 0.0 and is otherwise reset. With actual 1200 and obligo 100 both fields are red: actual costs report 200 and obligo reports the joint excess of 300.

For the forecast I compare only the total with the plan. The panel also shows forecast extra costs and remaining costs, and it is tempting to colour the extra costs whenever they are positive. But how that amount is derived, and whether its sign always means an overrun against this plan, would still have to be checked in the data model. The comparison of two totals needs no such assumption, and one marked field is enough to carry the message.

Rounding matters at the boundary. Every amount is already rounded, but adding and subtracting doubles can bring back a tiny remainder. With plan 0.3, actual 0.1 and obligo 0.2 the sum in binary arithmetic is slightly more than 0.3, so a bare greater-than would mark an obligo that exactly exhausts the plan. I therefore round the difference once more with `KvUtils.round` and test that against 0.0; the helper probably rounds to currency precision, which turns the remainder into zero. An amount equal to the plan is thus not an overrun.

The percentage is there because 200 over a plan of 1000 and 200 over a plan of a million are very different situations. It needs a positive plan to divide by. An element with plan 0 and actual costs of 50 is still an overrun and still turns red, but its tooltip gives only the amount 50, since dividing by zero would produce infinity. A negative plan gets the same treatment, because a share of it would mean nothing to the reader. One fraction digit keeps small shares legible; a truly tiny one may still show as zero percent, but the amount next to it remains exact.

The branch without a selection also needs attention. It sets the field values to null and leaves colours and tooltips alone. That is already wrong for the distributed plan costs: select an element with plan 1000 and distributed 1200, then clear the selection, and the field is empty but keeps its tooltip about an excess that belongs to nothing on screen. Adding three more marked fields without handling this would make the leftover more common.

So the empty state resets the markings of all the cost fields that can carry one: the three new ones and the two for distributed and undistributed plan costs. After the change the same sequence leaves an empty field with a null foreground and no tooltip. Passing null as the foreground lets Swing fall back to the inherited colour, so I do not have to remember what the colour was before, and the next selected element starts clean.

I put the comparison into one private method instead of writing it out three times. The three checks differ only in field, amount and sentence, while the rounding, the threshold and the reset must stay identical, and three copies would sooner or later drift apart. The reset is a small method of its own because both the comparison and the empty state need it. Both take a `JComponent`, since foreground and tooltip text are all they touch and neither cares what type of value the field holds.

I considered folding the existing check for distributed plan costs into the same method. It follows its own wording, though, and my helper would add a percentage to a text that nobody asked to change. Leaving that check alone keeps its result for a selected element as it is. The cost is a little similarity between the two, which I accept.

The sentences go through the launcher's translator, and the excess is inserted by `String.format` at a placeholder. The percent sign that comes with the share is part of the argument and not of the format text, so it needs no escaping. The three sentences are new German texts, so whether the translation data needs entries for them still has to be checked; without one, the German wording probably appears. Amount and share are formatted for the default locale.

Nothing changes for callers. `KapController` constructs the presenter with launcher, module, frame and itself, and that signature is untouched. What a user notices is the red colour, the tooltips on the three fields, and the clean state after the selection is cleared. The values written into the fields are the same rounded numbers as before.

A test should pin the boundaries more than the happy path. Actual costs equal to the plan stay unmarked, and 1200 against 1000 is red. Actual 900 with obligo 300 marks only obligo, while actual 1200 with obligo 0 marks only actual costs. Plan 0 with actual 50 is red without a percentage. Finally, going from an overrun element to one within its plan, and from an overrun element to no selection, must leave neither colour nor tooltip behind on any of the five fields.

@@ -29,8 +29,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Collections;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
@@ -153,7 +155,9 @@
 
 	/**
 	 * With no selection every field is set to null so that no values from a previously selected
-	 * element remain.
+	 * element remain, and the red markings with their tooltips are removed as well. With a
+	 * selection, actual costs, obligo and forecast total costs are marked when they exceed the
+	 * planned costs.
 	 */
 	private void updateBasisPanel() {
 
@@ -168,6 +172,13 @@
 			getView().getPrognGesamtkostenTextField().setValue(null);
 			getView().getPrognMehrkostenTextField().setValue(null);
 			getView().getPrognRestkostenTextField().setValue(null);
+
+			// An empty field must not keep the colour or the tooltip of the previous element.
+			removeMarkierung(getView().getIstkostenTextField());
+			removeMarkierung(getView().getObligoTextField());
+			removeMarkierung(getView().getPlankostenVerteiltTextField());
+			removeMarkierung(getView().getPlankostenNichtVerteiltTextField());
+			removeMarkierung(getView().getPrognGesamtkostenTextField());
 		} else {
 			getView().getProjektNummerTextField().setValue(getSelectedProjektElement().getNummerFull());
 			getView().getProjektNameTextField().setValue(getSelectedProjektElement().getName());
@@ -180,6 +191,28 @@
 			getView().getIstkostenTextField().setValue(istkosten);
 			final double obligo = KvUtils.round(getSelectedProjektElement().getObligo());
 			getView().getObligoTextField().setValue(obligo);
+
+			// Example: plan 1000 and actual 1200 turns the actual costs red, and the tooltip
+			// reports an excess of 200 and its share of 20 percent.
+			markPlankostenUeberschreitung(
+					getView().getIstkostenTextField(),
+					istkosten,
+					plankosten,
+					launcher.getTranslator().translate("Die Istkosten überschreiten die Plankosten um %1s"));
+
+			// The obligo is judged together with the actual costs. Example: plan 1000, actual 900
+			// and obligo 300 marks the obligo with an excess of 200. Without any obligo the field
+			// stays unmarked, because the actual costs alone are then responsible for an excess.
+			if (obligo > 0.0) {
+				markPlankostenUeberschreitung(
+						getView().getObligoTextField(),
+						istkosten + obligo,
+						plankosten,
+						launcher.getTranslator().translate("Istkosten und Obligo überschreiten zusammen die Plankosten um %1s"));
+			} else {
+				removeMarkierung(getView().getObligoTextField());
+			}
+
 			final double verteiltePlankosten = KvUtils.round(getSelectedProjektElement().getVerteiltePlankosten());
 			getView().getPlankostenVerteiltTextField().setValue(verteiltePlankosten);
 			// Example: plan 1000 and distributed 1200 turns this field red, and the tooltip
@@ -211,11 +244,55 @@
 
 			final double prognGesamtkosten = KvUtils.round(getSelectedProjektElement().getPrognGesamtkosten());
 			getView().getPrognGesamtkostenTextField().setValue(prognGesamtkosten);
+			markPlankostenUeberschreitung(
+					getView().getPrognGesamtkostenTextField(),
+					prognGesamtkosten,
+					plankosten,
+					launcher.getTranslator().translate("Die prognostizierten Gesamtkosten überschreiten die Plankosten um %1s"));
 			final double prognMehrkosten = KvUtils.round(getSelectedProjektElement().getPrognMehrkosten());
 			getView().getPrognMehrkostenTextField().setValue(prognMehrkosten);
 			final double prognRestkosten = KvUtils.round(getSelectedProjektElement().getPrognRestkosten());
 			getView().getPrognRestkostenTextField().setValue(prognRestkosten);
 		}
+	}
+
+	/**
+	 * Marks the field in red if the amount exceeds the planned costs and removes the marking
+	 * otherwise. The text needs one placeholder, which receives the formatted excess.
+	 */
+	private void markPlankostenUeberschreitung(final JComponent field, final double betrag, final double plankosten, final String text) {
+		// Sums and differences of rounded amounts can carry a tiny remainder, so the excess is
+		// rounded again; an amount equal to the plan is not an excess.
+		final double ueberschreitung = KvUtils.round(betrag - plankosten);
+		if (ueberschreitung > 0.0) {
+			field.setForeground(Color.RED);
+			field.setToolTipText(String.format(text, formatUeberschreitung(ueberschreitung, plankosten)));
+		} else {
+			removeMarkierung(field);
+		}
+	}
+
+	/**
+	 * Formats the excess for the default locale, followed by its share of the planned costs in
+	 * parentheses. Without positive planned costs there is no meaningful share, so only the amount
+	 * is returned.
+	 */
+	private String formatUeberschreitung(final double ueberschreitung, final double plankosten) {
+		final String betrag = DecimalFormat.getInstance().format(ueberschreitung);
+		if (plankosten <= 0.0) {
+			return betrag;
+		}
+		final NumberFormat prozentFormat = NumberFormat.getPercentInstance();
+		prozentFormat.setMaximumFractionDigits(1);
+		return betrag + " (" + prozentFormat.format(ueberschreitung / plankosten) + ")";
+	}
+
+	/**
+	 * Gives the field its default colour back and removes its tooltip.
+	 */
+	private void removeMarkierung(final JComponent field) {
+		field.setForeground(null);
+		field.setToolTipText(null);
 	}
 
 	/**
